On the phone and private-doctor order lists, the order state is plain text in whatever single colour the row layout gives it. An order waiting for payment, one being refunded and one long finished all look alike, so a doctor has to read every label to find what needs attention. Each order state should have its own colour, shown as a small framed badge, while settled states stay muted. Both the order list and the service-patient list should get this. Rows are recycled, so a reused row must never keep another order's colour. Unknown state codes should stay hidden as they are today.

Right now `bind` passes the state code through `statusText` and hands the result to `show`. `statusText` walks `STATUS` and returns the name whose one-based position matches the code, or "" for anything else. `show` sets the text and hides the view when it is empty. The only thing that differs between states is the Chinese word. The colour, background and padding of `tv_status` are whatever `item_phone_order` declares, and nothing in this class ever touches them. So "退款中" and "已完成" come out in the same colour, and the label gives no visual sign of which orders still need something.

The row class is the right home for this. Both adapters that show orders, the one for orders and the one for service patients, call `OrderRow.get` and then `bind` with the raw state code. If the colouring lives here, both lists get it without touching either adapter. The signature of `bind` stays exactly as it is. `statusText` and `join` are package-level helpers, and other adapters in the package use `join` for their own lines, so both keep their signatures and results.

For the colours I want a table that runs parallel to `STATUS`. `STATUS_COLOR` holds six ARGB ints in the same order as the names. Orange marks waiting for payment, blue waiting for service and green in service. Red marks refund in progress, and grey covers both completed and refunded. The three states that need action, and the refund that is still open, stand out, and the settled ones fade back. I write the colours as hex int literals rather than `Color.parseColor` calls. A static initializer that calls into the framework would fail when the class is loaded in a plain JVM test, and literals cost nothing at class load. A colour resource file would be the other obvious route. But that means a new resource outside this class for six values that only this row uses, and a parallel array keeps name and colour next to each other where a future seventh state cannot forget one of them.

To index both arrays from one lookup, I split the loop out of `statusText` into a private `statusIndex`. It returns the position in `STATUS`, or -1 when no code matches. `statusText` then becomes "index < 0 ? "" : STATUS[index]", which gives exactly what it returns today for every input: "1" gives "待付款", "6" gives "已退款", and "0", "7", "" and null all give "". The comparison still runs `String.valueOf(i + 1).equals(status)`, so a null code is still safe and is never dereferenced.

The badge is a `GradientDrawable` with rounded corners and a stroke. I build it once per row in `get`, right after the views are found, and set it as the background of `tv_status`. Each row keeps its own instance in a new `statusFrame` field, so recoloring one row's frame never bleeds into another's. Making a fresh drawable on every bind would also work. But `bind` runs on every scroll step, and `setStroke` on an existing drawable just invalidates it, so reusing the row's own drawable is cheaper. The stroke width and corner radius come from the display density. The width is `Math.max(1, Math.round(density))` so that it never rounds down to zero on a low-density screen, and the radius is three density units. A frame drawn tight against the glyphs looks cramped, so the same setup gives the label six density units of padding on the sides and two above and below. That replaces any padding the layout puts on `tv_status`. The layout probably does not pad a bare text label, but that still has to be checked. I set the padding after the background because a `GradientDrawable` without its own padding reports none, and so it leaves the view's padding alone.

`bind` now calls a new `showStatus(status)` in place of `show(tv_status, statusText(status))`. For a known code, it sets both the text colour and the frame's stroke to `STATUS_COLOR[index]`. Then, for every code, it delegates to `show` with the name or "". For code "5" today, the row shows "退款中" in the layout's colour with no frame. Afterwards, it shows "退款中" in 0xFFE5413B inside a red frame of the same colour. For code "9", today and afterwards alike, the text is "" and the label is GONE.

Recycling is the case I need to think through, because the existing comment on `show` already promises that a recycled row keeps nothing from another order. Say a row is bound with "5" and then reused for "4". The second bind sets grey text and a grey stroke, so no red remains. If it is then reused for "9", the colour is not touched, but the label is GONE, so the leftover grey is never drawn. The next known code sets both colour and stroke again before the label becomes visible. So a colour is only ever shown together with the state that chose it, and no default colour needs to be saved and restored. That avoids keeping a `ColorStateList` per row just to put back something no one can see.

`get` still returns `convertView` unchanged when there is one. It builds the frame only for new rows, and a reused row already carries its frame from when it was made. No new call reaches outside the class beyond the framework's `GradientDrawable`, which needs one import. `setBackgroundDrawable` is used instead of `setBackground` because the latter does not exist on older API levels, and this code already uses the old-style casts around `findViewById`.

Several things are worth pinning down in a test. `statusText` must return the same six names for "1" to "6" and "" for "0", "7", "" and null. `STATUS_COLOR` must be exactly as long as `STATUS`, so a new state cannot be added without a colour. On a device or Robolectric test, binding "1" and then "3" to the same row should leave `tv_status` green and visible. Binding "3" and then "8" should leave it GONE. Binding "2" should give a blue current text colour.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.graphics.drawable.GradientDrawable;
 
 import net.taldatec.wet.liverdoctor_d.R;
 import net.taldatec.wet.liverdoctor_d.tools.LoadImage;
@@ -22,8 +23,26 @@
      */
     private static final String[] STATUS = {"待付款", "待服务", "服务中", "已完成", "退款中", "已退款"};
 
+    /**
+     * The colour of each state in STATUS, in the same order: states that still ask something of
+     * the doctor or patient stand out, settled ones are muted.
+     */
+    private static final int[] STATUS_COLOR = {
+            0xFFFF8A00, // 待付款
+            0xFF2A9DF4, // 待服务
+            0xFF26B36A, // 服务中
+            0xFF999999, // 已完成
+            0xFFE5413B, // 退款中
+            0xFF999999  // 已退款
+    };
+
     ImageView iv_head;
     TextView tv_name, tv_info, tv_status, tv_illness, tv_service, tv_time;
+    /**
+     * The rounded frame behind tv_status, one per row, recoloured with each state.
+     */
+    GradientDrawable statusFrame;
+    int statusStroke;
 
     /**
      * The row's view: convertView again when it is a row made here, else a new one.
@@ -41,6 +60,13 @@
         row.tv_illness = (TextView) view.findViewById(R.id.tv_illness);
         row.tv_service = (TextView) view.findViewById(R.id.tv_service);
         row.tv_time = (TextView) view.findViewById(R.id.tv_time);
+        float density = view.getResources().getDisplayMetrics().density;
+        row.statusStroke = Math.max(1, Math.round(density));
+        row.statusFrame = new GradientDrawable();
+        row.statusFrame.setCornerRadius(3 * density);
+        row.tv_status.setBackgroundDrawable(row.statusFrame);
+        int padH = Math.round(6 * density), padV = Math.round(2 * density);
+        row.tv_status.setPadding(padH, padV, padH, padV);
         view.setTag(row);
         return view;
     }
@@ -50,7 +76,7 @@
         LoadImage.loadHead(context, photo, iv_head);
         tv_name.setText(name);
         tv_info.setText(join(sex, age));
-        show(tv_status, statusText(status));
+        showStatus(status);
         show(tv_illness, illness);
         show(tv_service, service);
         show(tv_time, time);
@@ -60,12 +86,20 @@
      * The name of an order state, or "" for a code outside "1" to "6".
      */
     static String statusText(String status) {
+        int index = statusIndex(status);
+        return index < 0 ? "" : STATUS[index];
+    }
+
+    /**
+     * The position of an order state in STATUS, or -1 for a code outside "1" to "6".
+     */
+    private static int statusIndex(String status) {
         for (int i = 0; i < STATUS.length; i++) {
             if (String.valueOf(i + 1).equals(status)) {
-                return STATUS[i];
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
     /**
@@ -91,4 +125,18 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The state's name in its own colour, framed in the same colour. An unknown code hides the
+     * label like any empty line; the next known one sets colour and frame again before the label
+     * shows, so a recycled row never shows another order's colour.
+     */
+    private void showStatus(String status) {
+        int index = statusIndex(status);
+        if (index >= 0) {
+            tv_status.setTextColor(STATUS_COLOR[index]);
+            statusFrame.setStroke(statusStroke, STATUS_COLOR[index]);
+        }
+        show(tv_status, index < 0 ? "" : STATUS[index]);
+    }
 }
